The share preview only comes out right the first time a memo is delivered. If the observed data emits again while the screen is open, the new image rows are appended below the old ones. Pictures then appear twice, and removed ones stay in the list. Whatever is delivered last should be exactly what the preview shows, with one row per image in the existing order and nothing left over from before. `onChanged` is also one long method that repeats its view lookups, so please restructure it into clear steps. A first delivery must look the same as today.

`ShareMemoRelationObserver` is registered on `memoRelationLiveData` by `MemoShareActivity`, which passes itself as both lifecycle owner and constructor argument. An observer of `LiveData` has to expect more than one call, because every new value set on the data while the screen is active reaches `onChanged` again. The present method is written as if it ran once.

The fault is in the image branch. For each resource it inflates `include_share_memo_image_item` and calls `addView` on the list `ll_memo_image_list`. The existing comment says that the row goes after any existing children. Nothing in the branch takes out the rows of an earlier call, so those rows are themselves existing children the second time round.

Take a memo with two images that is delivered twice. The first call leaves two rows in the list. Under the present lines the second call adds two more, and the list holds four rows, each image shown twice. Under the new lines the second call first removes the two rows it recorded and then adds two, so the list holds two rows.

A changed memo is worse than a repeated one. Suppose the first delivery has three images and the second has only one. Today the list ends up with four rows: three outdated ones on top and the current one at the bottom. The background is reloaded from the resource at index 0 of the second delivery, so it no longer belongs to the row at the top. With the new lines only the single current row remains, and the background and the top row come from the same resource again.

The no-image branch hides the problem without solving it. It sets the list to `View.GONE` but leaves its children in place, so a later delivery with images makes the list visible again with the old rows still inside. For that reason I call the clean-up before the branch on `memoRelation.resources.isNullOrEmpty()`, not only inside the `else` part. Then every delivery starts from the same state, whichever path it takes.

The obvious clean-up is `removeAllViews()` on the list, but I decide against it. The list comes from the activity's layout, and that layout may define children of its own; I would have to check this before relying on the opposite. Today such children survive, and they should keep surviving. I therefore record each row in `imageRows` when it is added, and `clearImageRows` removes exactly those views and then empties the record. On a first delivery the record is empty, so the call does nothing and the result is the same as today.

Another option is to keep the rows and bind new resources to them by position. That would avoid some inflation, but the image in a row is sized from its resource: the comment after the lookup of `image` says that positive dimensions make it keep the resource's aspect ratio. A reused row would probably carry the ratio of its previous image into a resource without usable dimensions, so each of those settings would need an explicit reset. Freshly inflated rows always begin with the values from the layout. The price is that an unchanged memo also has its rows rebuilt, which may cause a short reload of the pictures. I accept that on a preview screen, because a new value should be rare there.

The rest of the work is the structure. The present method looks up `ll_memo_image_list` in both branches and then twice more for every row, and it looks up `iv_share_bg` and `view_share_bg` in both background paths. I turn these three into properties of the observer, so that each id appears once. They use `by lazy` because the observer receives the activity in its constructor, and nothing in this class guarantees that the content view is already set at that moment. With lazy properties the lookup still first happens during `onChanged`, as it does now.

Two pieces of the method then move out under their own names. `showStockBackground` takes over the blurred stock image together with its `_80` scrim, with the same transformation order, placeholder and error drawable. `addImageRow` inflates a row against the list with `attachToRoot` false, adds it, records it and returns its `iv_memo_image` view. The loop keeps the resource handling itself, so I do not have to spell out the resource's type in a helper signature. Sorting through `MemoResIdComparator` stays where it is, so the order of the rows does not change.

The quote section repeats the lookup of `space_margin_top` in two branches that differ only in which view is visible. I replace them with a single `hasQuote` value that drives both visibilities. Null or empty references still hide the quote group and show the spacer, and any reference still does the reverse. This section already behaves correctly on a second delivery, because both views are set every time; the rewrite only makes that easier to see.

The remaining edge cases are small. The clean-up runs after the spinner and time have been handled, so it only concerns deliveries that carry a memo. The record belongs to one observer instance, so a second observer registered on the same activity would not know about the first one's rows. The activity probably registers it once per instance, and a recreated activity gets a new view hierarchy as well as a new observer, so I do not cater for that. An image load may still be running for a removed row. It would then finish into a view that is no longer on screen, which is harmless to the preview, and the loader belongs to other code, so I leave cancellation alone.

Two comments need care when the code moves. The one on the `_80` colour speaks of the image path "below", which stops being true once that code lives in its own method, so I reword it. The comment on adding the row should also mention that the row is recorded for removal. The header gets a sentence saying that each delivery replaces the image rows of the previous one, because that is now part of what the class promises.

A test should call `onChanged` repeatedly on one observer and check the children of `ll_memo_image_list`. Two images delivered twice must give two rows, and three images followed by one must give one row. Images, then none, then images again must show only the last set, with the list hidden in between. A child placed in the list beforehand must still be there after all of these. For the quote, a delivery with references followed by one without must leave the group hidden and the spacer visible.

@@ -4,7 +4,8 @@
  * memo without images it draws a blurred stock background. For a memo with images it adds one
  * inflated row per image, sorted by order, and also uses the first image as the background.
  * Finally it renders the memo text with capsules and shows the quote area only when the memo has
- * references, swapping it with a top spacer.
+ * references, swapping it with a top spacer. It may be called repeatedly: each delivery replaces
+ * the image rows of the previous one.
  */
 package com.obnevio.lightnote.activity
 
@@ -34,6 +35,17 @@
 internal class ShareMemoRelationObserver(
     private val activity: MemoShareActivity
 ) : Observer<MemoRelation> {
+    // Looked up on first use instead of at construction, because the observer may be created before
+    // the activity has its content view.
+    private val llImageList by lazy {
+        activity.findViewById<LinearLayoutCompat>(R.id.ll_memo_image_list)
+    }
+    private val sivShareBg by lazy { activity.findViewById<ImageView>(R.id.iv_share_bg) }
+    private val viewBg by lazy { activity.findViewById<View>(R.id.view_share_bg) }
+
+    // Only the rows added by this observer, so children defined by the layout itself are kept.
+    private val imageRows = mutableListOf<View>()
+
     override fun onChanged(memoRelation: MemoRelation?) {
         // Null means loading failed; returning right after finish keeps the code below from
         // filling views with no data.
@@ -46,41 +58,19 @@
         pbLoading.visibility = View.GONE
         val tvTime = activity.findViewById<TextView>(R.id.tv_memo_time)
         tvTime.text = activity.dateFormat.format(memoRelation.memo.createTime)
+        // Both paths start without the rows of an earlier delivery, so a hidden list keeps none
+        // that could reappear later.
+        clearImageRows()
         // A null resource list and an empty one both take the no-image path.
         if (memoRelation.resources.isNullOrEmpty()) {
-            val llImageList = activity.findViewById<LinearLayoutCompat>(R.id.ll_memo_image_list)
             llImageList.visibility = View.GONE
-            val sivShareBg = activity.findViewById<ImageView>(R.id.iv_share_bg)
-            // Center crop runs first and the blur second, so the stock image fills the background
-            // frame before it is softened.
-            val transform = MultiTransformation(CenterCrop(), BlurTransformation(100))
-            Glide.with(activity)
-                .load(R.drawable.bg_share_preivew)
-                .placeholder(R.drawable.vd_album_default)
-                .error(R.drawable.vd_album_default)
-                .transform(transform)
-                .into(sivShareBg)
-            val viewBg = activity.findViewById<View>(R.id.view_share_bg)
-            // The no-image path uses the _80 share scrim color; the image path below uses the _50
-            // variant.
-            AppUtils.setViewBackgroundColor(viewBg, R.color.light_note_share_cap_80)
+            showStockBackground()
         } else {
-            val llImageList = activity.findViewById<LinearLayoutCompat>(R.id.ll_memo_image_list)
             llImageList.visibility = View.VISIBLE
             // Sorting by the order field makes the rows follow each resource's order value instead
             // of the list order.
             memoRelation.resources?.sortedWith(MemoResIdComparator())?.forEachIndexed { index, resource ->
-                val view = LayoutInflater.from(llImageList.context)
-                    .inflate(
-                        R.layout.include_share_memo_image_item,
-                        activity.findViewById(R.id.ll_memo_image_list),
-                        false
-                    )
-                // The row was inflated with attachToRoot false, so the list only supplied layout
-                // params; here it is added explicitly after any existing children.
-                activity.findViewById<LinearLayoutCompat>(R.id.ll_memo_image_list).addView(view)
-
-                val image = view.findViewById<ImageView>(R.id.iv_memo_image)
+                val image = addImageRow()
                 // With positive dimensions the image keeps the resource's aspect ratio: for
                 // example, 1200x800 gives "H,1200:800", and width and height of 0 (match
                 // constraints) let the ratio work out the height from the width.
@@ -108,11 +98,9 @@
                 }
                 if (index == 0) {
                     //第一张时设置背景
-                    val sivShareBg = activity.findViewById<ImageView>(R.id.iv_share_bg)
                     // The background goes through the loader's default call, unlike the row images
                     // above, and uses the _50 scrim instead of the no-image path's _80.
                     MemoImageLoader.loadImage(sivShareBg, activity, resource)
-                    val viewBg = activity.findViewById<View>(R.id.view_share_bg)
                     AppUtils.setViewBackgroundColor(viewBg, R.color.light_note_share_cap_50)
                 }
             }
@@ -126,17 +114,41 @@
             memoRelation.memo.content ?: ""
         )
         val groupQuote = activity.findViewById<LinearLayout>(R.id.cl_memo_quote)
-        val quoteNotes = memoRelation.memo.reference
+        val spaceMarginTop = activity.findViewById<View>(R.id.space_margin_top)
         // The quote group and the top spacer always show opposite states: null or empty references
         // show the spacer and hide the quote, and any reference does the reverse.
-        if (quoteNotes.isNullOrEmpty()) {
-            groupQuote.visibility = View.GONE
-            val spaceMarginTop = activity.findViewById<View>(R.id.space_margin_top)
-            spaceMarginTop.visibility = View.VISIBLE
-        } else {
-            groupQuote.visibility = View.VISIBLE
-            val spaceMarginTop = activity.findViewById<View>(R.id.space_margin_top)
-            spaceMarginTop.visibility = View.GONE
-        }
+        val hasQuote = !memoRelation.memo.reference.isNullOrEmpty()
+        groupQuote.visibility = if (hasQuote) View.VISIBLE else View.GONE
+        spaceMarginTop.visibility = if (hasQuote) View.GONE else View.VISIBLE
+    }
+
+    private fun clearImageRows() {
+        imageRows.forEach { llImageList.removeView(it) }
+        imageRows.clear()
+    }
+
+    /** Appends an empty image row to the list and returns the image view inside it. */
+    private fun addImageRow(): ImageView {
+        val row = LayoutInflater.from(llImageList.context)
+            .inflate(R.layout.include_share_memo_image_item, llImageList, false)
+        // The row was inflated with attachToRoot false, so the list only supplied layout params;
+        // here it is added explicitly after any existing children and recorded for removal.
+        llImageList.addView(row)
+        imageRows.add(row)
+        return row.findViewById(R.id.iv_memo_image)
+    }
+
+    private fun showStockBackground() {
+        // Center crop runs first and the blur second, so the stock image fills the background
+        // frame before it is softened.
+        val transform = MultiTransformation(CenterCrop(), BlurTransformation(100))
+        Glide.with(activity)
+            .load(R.drawable.bg_share_preivew)
+            .placeholder(R.drawable.vd_album_default)
+            .error(R.drawable.vd_album_default)
+            .transform(transform)
+            .into(sivShareBg)
+        // The no-image path uses the _80 share scrim color; the image path uses the _50 variant.
+        AppUtils.setViewBackgroundColor(viewBg, R.color.light_note_share_cap_80)
     }
 }
